The membership presenter always asks the store for goods with the second argument of getPayGoodsList fixed at 1. That argument probably selects which list of goods the server returns. Because it is fixed, any screen that needs a different list cannot reuse this presenter and would need its own copy of the request and result handling. Let whoever creates the presenter choose the list type. Existing callers that pass only the view must keep getting exactly the list they get today. The chosen type should also be readable from the presenter.

Today loadMembershipGoods reads the current user id and returns early if it is empty. Otherwise it calls getStoreService().getPayGoodsList(userId, 1), subscribes on the io scheduler, and delivers the result on the main thread. A status code of 1 forwards data.data to showUserProducts. Any other status, or an error, gives showUserProducts(null). The literal 1 in that call is the only input besides the user id, and nothing can change it. The presenter is therefore tied to one goods list. A second store screen would have to copy the whole subscription block just to send another number.

I want the list type to become a property of the presenter, set once when it is built. The natural home is the constructor. The presenter already keeps its collaborators as public final fields, mView and mStoreService, so a public final int mGoodsType fits that pattern. So does a getGoodsType getter next to the existing getView and getStoreService. The present single-argument constructor stays and delegates to a new two-argument one with a named default constant. That way the literal 1 is written in one place, not buried in the request.

I considered two other approaches. The first is to add a parameter to loadMembershipGoods. That method is an override from MembershipActions, and changing its signature means changing the interface and every implementation of it. That goes far beyond this class and breaks the contract the fragment relies on. The second is a setter. A mutable field would let the type change between building the request and getting the result. It would also make it unclear which list the view is showing. A final field set at construction avoids both problems. It also matches the way this presenter never changes its view after creation.

Existing callers stay the same. MembershipFragment builds the presenter with UserGoodsPresenter(this), and that still resolves to the one-argument constructor. That constructor now forwards DEFAULT_GOODS_TYPE, which is 1. For a non-empty user id "42", the request today is getPayGoodsList("42", 1), and after the change it is getPayGoodsList("42", mGoodsType) with mGoodsType equal to 1. The server therefore receives the same arguments. A presenter built as UserGoodsPresenter(view, 2) sends getPayGoodsList("42", 2). That cannot be expressed at all today.

I am deliberately not validating the value. Nothing here says which list types the server accepts. Rejecting zero or negative numbers would invent a rule the code does not show. If the server refuses a type, the current handling already covers it: a non-1 status code or an error reaches the view as showUserProducts(null). The empty-id early return also sits before the request, so it behaves the same for every type. With an empty id the method returns without calling the store or the view, whatever type was chosen. loadUserInfo is unrelated to goods and keeps sending its own fixed "2". I leave it alone, because the task only concerns the goods list.

Some comments need updating. The header comment describes how goods are fetched, so it should now say that the request uses list type 1 unless another type is given at construction. Otherwise it would give the wrong idea about what a caller controls. A short comment at the request site should point out that the type comes from construction and name the default, so a reader does not go looking for the old literal. The existing comments about status handling and the empty-id return stay true as written.

What callers notice is small. There is a new public constructor, a public constant DEFAULT_GOODS_TYPE, a public final field mGoodsType and a getGoodsType method. Nothing else about results, order of calls, or view callbacks changes. The lazily built store service is still created on first use and shared by all goods requests of the instance.

A test should pin three things down. First, a presenter built with only a view calls getPayGoodsList with the user id and 1, and getGoodsType returns 1. Second, a presenter built with another type passes that exact type through and reports it from getGoodsType. Third, with an empty user id, neither constructor triggers a store call or a view callback. Mocking the store for that would probably mean controlling what UserGoodsStoreProvider supplies, which still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Supplies the membership screen with the current user's profile and the list of goods for sale.
  * Both are fetched on the io scheduler and delivered on the main thread to a UserView. Goods go
  * through a lazily built StoreApi from UserGoodsStoreProvider, while user info creates a new
- * UserApi on every call. A failure of either request reaches the view as null.
+ * UserApi on every call. A failure of either request reaches the view as null. The goods
+ * request asks for list type 1 unless another type is given when the presenter is built.
  */
 package presenter;
 
@@ -39,10 +40,32 @@
      * Built on the first getStoreService call and reused for every later goods request.
      */
     public final Lazy mStoreService = LazyKt.lazy(UserGoodsStoreProvider.INSTANCE);
+    /**
+     * List type sent with every goods request when no other type is given.
+     */
+    public static final int DEFAULT_GOODS_TYPE = 1;
+
     public final UserView mView;
+    /**
+     * List type passed to getPayGoodsList; fixed for the life of the presenter.
+     */
+    public final int mGoodsType;
 
     public UserGoodsPresenter(UserView mView) {
+        this(mView, DEFAULT_GOODS_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose goods requests ask for the given list type instead of
+     * DEFAULT_GOODS_TYPE.
+     */
+    public UserGoodsPresenter(UserView mView, int goodsType) {
         this.mView = mView;
+        this.mGoodsType = goodsType;
+    }
+
+    public final int getGoodsType() {
+        return mGoodsType;
     }
 
     public final StoreApi getStoreService() {
@@ -89,7 +112,8 @@
         if (userId.isEmpty()) {
             return;
         }
-        getStoreService().getPayGoodsList(userId, 1)
+        // The list type is chosen at construction and defaults to DEFAULT_GOODS_TYPE (1).
+        getStoreService().getPayGoodsList(userId, mGoodsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<NetData<List<ProductData>>>() {
